The launcher test promises that each row's icon comes from the matching entry of activity_000_icons, but it compares only row 1 with its entry and checks that row 0 differs from entry 1. A wrong icon on row 2 or any later row on screen goes unnoticed, and so does an icon array too short for the list or with an entry that points at nothing. Please make the test check the icon of every row on screen, and check that every row in the list has a usable icon entry. A failure should say which row is wrong.

The header comment claims that each row's icon must come from the matching entry of activity_000_icons. The icon test proves much less. It takes the icon view of child 1, waits for the loader thread, and compares the bitmap shown there with entry 1. It then checks that row 0 does not show entry 1. Those two assertions are all the test says about icons, so the claim about each row rests on a sample of one exact match and one mismatch.

Suppose row 2 is given the drawable of entry 1 because of an indexing slip that begins after the second row. Under the present lines row 1 still equals entry 1 and row 0 still differs from it, so the test passes. If every row on screen is compared with the entry at its own position, the same fault fails when the index reaches 2, provided entries 1 and 2 are different pictures, and the message reads "Icon of row 2". Two identical pictures in the array would hide such a swap, but then the user would see nothing wrong either.

The second gap is the array itself. The title test wants 85 distinct titles, but nothing compares the number of rows with the number of icon entries. With 85 rows and 84 entries, the last row has no matching entry, and neither test notices, because the title assertions never touch the icons and the icon test reads only entry 1. A separate case should compare the two sizes, and for these numbers it fails with "84 icons for 85 rows". Keeping it apart from the bitmap comparison makes the cause plain: the resource is short, as opposed to the loader putting a picture in the wrong place.

For the size I ask for at least as many entries as rows, not strict equality. The stated requirement is that each row has a matching entry, and a surplus entry at the end breaks that for no row. I take the row count from the adapter and don't repeat 85, since the title test already owns that number and counts distinct titles, not rows. Length alone is not quite enough, because an entry can exist and still name no resource. Reading its resource id with a default of 0 exposes that, and the failing row goes into the message. The length has to be asserted first so the loop never reads past the end of the array.

For the bitmaps I stay with the rows that are laid out when the activity is set up. Scrolling the list, or asking the adapter for later views by hand, would reach further down, but it would also rest on how the icon cache treats views bound after its thread has ended, which still has to be checked. The rows on screen go through the path the test already exercises, and the entry check covers the remaining rows as far as the resource is concerned. How many rows fit depends on the test screen, so I loop over the child count and write no number down.

The moment at which the views are picked up matters. Today the icon view of row 1 is fetched before the wait, so the picture has to arrive in a view that was already in the list. Fetching all the views after the loader has run would quietly lose that property if a row were replaced in the meantime. I therefore collect the icon views into a list before the join and read their drawables only after the main looper has been idled.

A loop also brings a risk that the present code does not have: with no children it would pass without comparing anything. At the moment a list with fewer than two children fails through a null child at index 1. I want that to stay a failure, and a clearer one, so the child count is asserted to be greater than 1 before the views are collected. Two rows is also the least with which the comparison between row 0 and entry 1 makes sense.

That comparison stays as it is in substance. A per-row match would also succeed if every entry held the same picture, and the mismatch between row 0 and entry 1 is what rules this out for the first two. Only the order changes slightly: the array has to stay open until the loop has read its last entry, so it is recycled after the loop and after entry 1 has been taken for the final check. The comment on recycling needs to speak of several drawables.

The header needs to say precisely what is covered: an entry for every row, and the right picture for each row on screen. The wait of up to five seconds and the title assertions need no change, and no application code is involved. The cost is a few more bitmap comparisons and one more activity start, which seems a fair price for a test that finally supports its own description.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher screen. The package's launch intent must open MainActivity, whose list must
- * hold 85 distinct titles. Each row's icon must come from the matching entry of activity_000_icons
- * once the icon cache's loader thread has finished.
+ * hold 85 distinct titles. The array activity_000_icons must have an entry for every row, and the
+ * icon of each row on screen must come from the matching entry once the icon cache's loader thread
+ * has finished.
  */
 package com.fennora.faridlatrach;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,25 +54,51 @@
     }
 
     @Test
+    public void iconArrayHasAnEntryForEveryRow()
+    {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int rowCount = launcher.getListAdapter().getCount();
+        TypedArray icons = launcher.getResources().obtainTypedArray(R.array.activity_000_icons);
+        // A surplus entry harms no row, but a missing one leaves a row without its icon.
+        assertTrue(icons.length() + " icons for " + rowCount + " rows", icons.length() >= rowCount);
+        for (int i = 0; i < rowCount; i++)
+        {
+            // The default 0 comes back for an entry that names no resource.
+            assertTrue("Icon entry of row " + i, icons.getResourceId(i, 0) != 0);
+        }
+        icons.recycle();
+    }
+
+    @Test
     public void rowIconIsSetFromTheIconArrayOnceTheLoaderHasRun() throws InterruptedException
     {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = launcher.getListView();
-        // Row 1 is compared with entry 1 of the icon array, and row 0 must differ, which shows
-        // icons are chosen per row.
-        ImageView icon = (ImageView) list.getChildAt(1).findViewById(R.id.launcher_row_icon);
+        // With fewer than two rows the checks below could not show that icons are chosen per row.
+        assertTrue(list.getChildCount() > 1);
+        // The views are taken before the wait, so the icons must arrive in rows already on screen.
+        List<ImageView> rowIcons = new ArrayList<ImageView>();
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            rowIcons.add((ImageView) list.getChildAt(i).findViewById(R.id.launcher_row_icon));
+        }
         // The test waits up to 5 s for the loader thread, then idles the main looper so anything
         // posted to it runs before the drawable is read.
         launcher.iconCache.loaderThread.join(5000);
         shadowOf(Looper.getMainLooper()).idle();
-        Bitmap shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
         TypedArray icons = launcher.getResources().obtainTypedArray(R.array.activity_000_icons);
-        Bitmap expected = ((BitmapDrawable) icons.getDrawable(1)).getBitmap();
-        // The TypedArray is recycled once its drawable has been taken.
+        for (int i = 0; i < rowIcons.size(); i++)
+        {
+            Bitmap expected = ((BitmapDrawable) icons.getDrawable(i)).getBitmap();
+            Bitmap shown = ((BitmapDrawable) rowIcons.get(i).getDrawable()).getBitmap();
+            // sameAs compares the two bitmaps pixel by pixel.
+            assertTrue("Icon of row " + i, expected.sameAs(shown));
+        }
+        // Row 0 must differ from entry 1, which shows icons are chosen per row.
+        Bitmap second = ((BitmapDrawable) icons.getDrawable(1)).getBitmap();
+        // The TypedArray is recycled once its drawables have been taken.
         icons.recycle();
-        // sameAs compares the two bitmaps pixel by pixel.
-        assertTrue(expected.sameAs(shown));
-        assertFalse(expected.sameAs(((BitmapDrawable) ((ImageView) list.getChildAt(0)
+        assertFalse(second.sameAs(((BitmapDrawable) ((ImageView) list.getChildAt(0)
             .findViewById(R.id.launcher_row_icon)).getDrawable()).getBitmap()));
     }
 }
